The single-choice behaviour of the choice list is hard to follow. The rule for moving the choice lives inside an anonymous listener that is rebuilt every time a row is bound, tangled with the code that fills the row. The rule for finding the chosen row in fresh data sits inline in the refresh. Both rules should each live in one named place, so that binding a row only fills it. The behaviour must stay exactly as it is today: the same row ends up chosen, the same rows are rebound, and the last marked row still wins on refresh.

Today `convert` does three jobs at once. It fills the title, restores the radio button's checked state with the old listener detached, and then attaches a brand-new anonymous `OnCheckedChangeListener`. That listener carries the whole single-choice rule: it reads `checkPosition`, clears that row, stores `helper.getAdapterPosition()`, marks the new row and notifies both positions. `refreshData` works out `checkPosition` with its own inline loop over `mData`. So the adapter's two pieces of selection logic are buried inside a binding method and a data-replacement method. The binding method also allocates a new listener object on every bind, even though the listener only ever needs the holder it belongs to.

The fix I want is to give each rule a name. Moving the choice becomes a private `moveChoiceTo(int position)` on the adapter, holding the same six statements in the same order. Finding the chosen row becomes a private `findChosenPosition(List<ChooseItemImpl> list)` that returns the index instead of assigning the field inside the loop. With those in place, `convert` is reduced to filling the title, detaching, `setChecked`, and reattaching.

For the listener itself, I give `ChooseViewHolder` one final listener field that is built with the holder and calls `moveChoiceTo(getAdapterPosition())`. The holder is already a non-static inner class, so it can reach the adapter's private method. `getAdapterPosition()` on the holder returns the same value that `helper.getAdapterPosition()` returns inside today's closure, because `helper` is that same holder. `convert` then reattaches `helper.checkedChangeListener` after `setChecked`. The detach-before-`setChecked` step still has to stay. Without it, restoring a recycled row's state would fire the holder's listener and move the choice, just as the current comment warns. I reword that comment, because "the listener left from its previous binding" is no longer accurate. It is the same listener every time.

I considered keeping the anonymous class in `convert` and only having it call `moveChoiceTo`. That would solve the readability part, but the per-bind allocation would remain, and the listener's identity would still differ from bind to bind for no reason. The holder already caches the title and the radio button, so caching the one listener there fits what it already does. I also considered folding the scan into `moveChoiceTo`, or deriving `checkPosition` from the `isChoose` flags on each click. That would change which row gets cleared when the data holds several marked rows, so it is out for a pure refactor.

I keep the behaviour deliberately identical, including its quirks. `moveChoiceTo` ignores the checked flag, as the current listener ignores `b`. If the same row fires again, `oldPos` equals the new position: the row is set false, then true, and `notifyItemChanged` is called twice for it, exactly as now. If `getAdapterPosition()` yields NO_POSITION, the `mData.get` call fails the same way it does today. Guarding that would be a behaviour change, not part of this refactor. `findChosenPosition` starts at 0 and overwrites on every marked row, so the last marked row still wins, and an empty or unmarked list still gives 0.

Here is an example of a click. Suppose row 2 is chosen and the user checks row 5. Today the anonymous listener sets row 2 false, stores 5, sets row 5 true, and notifies 2 and then 5. With the new code the holder's listener calls `moveChoiceTo(5)`. That does the identical steps in the identical order and leaves `checkPosition` at 5. When row 2 rebinds, `convert` detaches the listener, so `setChecked(false)` does not re-enter `moveChoiceTo`.

Here is an example of a refresh. Take a list whose choose flags are false, true, false, true. Today the inline loop assigns 1 and then 3, and `checkPosition` ends at 3. `findChosenPosition` tracks 1 and then 3 and returns 3, which is assigned before `notifyDataSetChanged`. For an empty list both versions leave `checkPosition` at 0. I pass `mData` rather than the incoming `list`. That keeps the scan over the data after `addData`, which is what the current loop reads.

The comments need to stay true. The file's header describes the listener inside `convert` and the holder caching only two views, so I update it to name `findChosenPosition`, `moveChoiceTo`, and the holder's listener. The doc on `checkPosition` gains the note that only `moveChoiceTo` moves it after a refresh. The worked example about rows 2 and 5 moves onto `moveChoiceTo`'s doc, where the logic now lives. The "last one wins" remark moves onto `findChosenPosition`.

Nothing visible to callers changes. The factory still creates the adapter with the no-argument constructor, `refreshData` and `getAdapter` keep their signatures, and the new methods are private. The holder's constructor signature is untouched, so the base adapter's reflective creation of `ChooseViewHolder` should work as before. The only new holder member is a package-private final field, and no new imports are needed because `CompoundButton` is already imported.

A test should pin down three things. First, after `refreshData` with several marked rows, `checkPosition` is the last marked index, and with none it is 0. Second, checking a different row leaves exactly one row with `isChoose()` true and rebinds both the old and the new position. Third, rebinding a recycled row does not move the choice. That last one is the case the detach step protects.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of titled radio-button rows, where checking a row moves the choice to it.
- * checkPosition tracks the chosen row. refreshData sets it from the new data. Each check change
- * clears the row it names, marks the new row and rebinds both. ChooseViewHolder caches the title
- * and radio button views that convert fills.
+ * checkPosition tracks the chosen row. refreshData sets it from the new data through
+ * findChosenPosition. Every check change goes through moveChoiceTo, which clears the row
+ * checkPosition names, marks the new row and rebinds both. ChooseViewHolder caches the title
+ * and radio button views that convert fills, plus the one listener that forwards its row's
+ * check changes.
  */
 package com.calvovo.ui.expandlist.adapter;
 
@@ -22,7 +24,8 @@
 public class ChooseRecyclerAdapter extends BaseExpandItemQuickAdapter<ChooseItemImpl, ChooseRecyclerAdapter.ChooseViewHolder> implements IChooseImpl ,SkinCompatSupportable{
 
     /**
-     * Index in mData of the chosen row. It starts at 0 and is reset by refreshData.
+     * Index in mData of the chosen row. It starts at 0, is reset by refreshData and is
+     * otherwise moved only by moveChoiceTo.
      */
     private int checkPosition;
     public ChooseRecyclerAdapter() {
@@ -33,25 +36,26 @@
     @Override
     protected void convert(final ChooseViewHolder helper, final ChooseItemImpl item) {
         helper.title.setText(item.getTitle());
-        // The old listener is removed before setChecked. Otherwise, restoring a recycled row's
-        // state would run the listener left from its previous binding and move the choice.
+        // The listener is detached before setChecked. Otherwise, restoring a recycled row's
+        // state would run the holder's listener and move the choice.
         helper.radioButton.setOnCheckedChangeListener(null);
         helper.radioButton.setChecked(item.isChoose());
-        // Single choice: unselect the previous item and select this one
-        helper.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                int oldPos=checkPosition;
-                // Clears the previous choice first. Before any click that is the row refreshData found.
-                mData.get(oldPos).setChoose(false);
-                // Example: with row 2 chosen, checking row 5 sets row 2 false and row 5 true, then
-                // rebinds both so row 2's radio button shows unchecked.
-                checkPosition=helper.getAdapterPosition();
-                mData.get(checkPosition).setChoose(true);
-                notifyItemChanged(oldPos);
-                notifyItemChanged(checkPosition);
-            }
-        });
+        helper.radioButton.setOnCheckedChangeListener(helper.checkedChangeListener);
+    }
+
+    /**
+     * Single choice: unselect the previous item and select the one at position.
+     * Example: with row 2 chosen, checking row 5 sets row 2 false and row 5 true, then
+     * rebinds both so row 2's radio button shows unchecked.
+     */
+    private void moveChoiceTo(int position) {
+        int oldPos=checkPosition;
+        // Clears the previous choice first. Before any click that is the row refreshData found.
+        mData.get(oldPos).setChoose(false);
+        checkPosition=position;
+        mData.get(checkPosition).setChoose(true);
+        notifyItemChanged(oldPos);
+        notifyItemChanged(checkPosition);
     }
 
     @Override
@@ -63,6 +67,13 @@
     public class ChooseViewHolder extends BaseViewHolder {
         SkinCompatTextView title;
         SkinCompatRadioButton radioButton;
+        // Built once per holder; convert reattaches it after restoring the checked state.
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                moveChoiceTo(getAdapterPosition());
+            }
+        };
 
         public ChooseViewHolder(View view) {
             super(view);
@@ -77,14 +88,22 @@
         // Replaces the whole list. checkPosition moves to the new list's chosen row, else to 0.
         mData.clear();
         addData(list);
-        checkPosition = 0;
-        // If several incoming rows are marked chosen, the loop keeps the last one.
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isChoose()) {
-                checkPosition = i;
+        checkPosition = findChosenPosition(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the chosen row in list, or 0 when none is chosen.
+     * If several rows are marked chosen, the last one wins.
+     */
+    private int findChosenPosition(List<ChooseItemImpl> list) {
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                position = i;
             }
         }
-        notifyDataSetChanged();
+        return position;
     }
 
 
